The HeadActivity tests leave several behaviours unguarded. The failed-load test never checks that the progress dialog goes away after a failure. It also never checks that a connectivity change while the network is still down tries again and warns again. The read-more link is only tried in the default locale, although it is meant to follow the device language. Nothing covers the activity being recreated, as on rotation, or its connectivity listener being released once it is destroyed. These cases should be pinned down so that regressions show up in tests rather than on devices.

Today the test class drives HeadActivity through one happy path and a few side paths. It loads the conference and checks the label and menu. It checks that a conference that is not open keeps the menu disabled. It recovers from a failed load after one connectivity broadcast. It checks the read-more intent, the four tab intents and the exit prompt. Each of these is useful, but the failure path and the lifecycle are only half covered.

In failedLoadShowsItsMessageAndAConnectivityChangeAsksAgain, the failure checks stop at three things: the toast text, the empty label and the disabled menu. The progress dialog is asserted only in the success test, where it is awaited until it stops showing. A failure branch that forgets to dismiss the dialog would leave a spinner over a screen the user can do nothing with, and no test would notice. I want the failure path to check the dialog the same way the success path does. It should take the latest dialog, require it to be a ProgressDialog, and await until it is not showing. After the first failed load the only dialog the activity has shown is the progress one, since the toast is not a dialog, so the latest dialog is the right one to check.

The same test sends the connectivity broadcast only after a fresh server is already up. That proves a broadcast can recover a failed load. It does not prove what happens when the broadcast arrives while the device is still offline, which is the more common case on a flaky network. There I expect a second query, a second failure and a second warning, with the label still empty and the menu still disabled. I keep this inside the existing test, before the new server starts. A separate test would end with server holding a stopped instance, and tearDown would then call stop on it a second time. The class comment warns that tearDown calls stop with no check, and I do not want to depend on a double stop being harmless.

To notice the second warning I cannot reuse the existing await on the toast text. The latest toast already carries the network-problem string from the first failure, so that condition holds at once and proves nothing. Instead I record ShadowToast.shownToastCount() before the broadcast and await a larger count. Then I check that the newest toast is the same warning. The captured count goes into a local that is effectively final, so the lambda can use it. If the activity ignored the broadcast while offline, the await would not be satisfied, and the test would fail in whatever way Host.await reports a condition that never holds.

For the read-more link, the existing test pins "http://event-portal.example/en/about". Its comment says the "en" comes from Robolectric's default locale. A test that only ever runs in English cannot tell a link that follows the device language from a link with "en" written into it. I want a second case with @Config(qualifiers = "ru") that expects "http://event-portal.example/ru/about" from the same click. With the present tests, a build that always used "en" passes. With the new case, that build fails on the ru run, and one that reads the locale passes both. Robolectric applies the qualifier to the resources and, as far as I know, to the default locale too. So whichever of the two the activity reads, the case should hold. That still has to be confirmed on the first run.

Configuration qualifiers are the natural way to change the locale here. Setting Locale.setDefault by hand inside the test would leak into later tests unless it is carefully restored, and it would not touch the resource configuration at all. The annotation is scoped to the one method, which is what the test needs. It means importing org.robolectric.annotation.Config. That library is already on the test classpath, since the runner and shadows come from it.

Recreation is the next gap. Rotating the device destroys HeadActivity and creates a new instance. The user should see the same conference again, either restored from saved state or loaded once more from the server. The tests never do this today. Robolectric's ActivityController.recreate() simulates exactly that and returns the controller, whose get() then yields the new instance. The new case keeps the server running, so the check holds whichever of the two ways the activity uses. It compares the label after recreation with the label before, and requires the menu to be enabled again. That asserts what the user sees without binding the test to how the activity saves its state.

Both the recreation case and the destroy case need the ActivityController, but loaded() throws it away after calling get(). Copying the await into every new test would duplicate the "label is non-empty" rule that the helper exists to hold in one place. So I give loaded() an overload that takes an already set-up controller, waits on its activity and returns it. The existing no-argument loaded() then builds the controller, calls setup and passes it on. Its documented behaviour stays as it is, and every existing call site keeps working. The import for ActivityController comes from org.robolectric.android.controller. I place it after RuntimeEnvironment, which keeps the imports sorted as they are now.

For the connectivity listener, the failed-load test shows that the running activity receives the broadcast sent through the application. So a receiver is registered at some point in the lifecycle, probably dynamically, since the broadcast reaches the same instance. If it were never unregistered, a destroyed HeadActivity would keep reacting to network changes. It would query the server and touch views that no longer exist, and it would leak the activity. Robolectric keeps track of dynamic registrations, and shadowOf on the application gives getReceiversForIntent. The test first asserts that some receiver matches CONNECTIVITY_ACTION while the activity is loaded. This guards against the check passing for the wrong reason. It then drives the controller through pause, stop and destroy, and asserts that none match any more.

I chose to inspect the registered receivers rather than send a broadcast after destroy and assert that nothing happens. Waiting for nothing to happen needs a timeout, and a missing effect says little. An empty receiver list is a direct and deterministic answer. One assumption is that no other component in the app listens for the same action. That is probably true, but if it turns out not to be, the assertions would need to filter by receiver instead.

Now the two concrete examples. For the failure path, the present test shows one toast and then moves straight on to starting a server. With the new lines, a broadcast sent while the server is still stopped must raise the toast count from whatever it was, typically one, to more than that. The newest toast must read the same warning, the label must still be "", and the menu must still be disabled. Only after that does a server start and the label fill. For the link, the default run still expects the /en/about address, and the ru run expects /ru/about from the same click.

I also need to keep every existing check intact. The success test, the closed-conference test, the tab test and the exit test stay as they are. The failed-load test only gains assertions between its first failure and its recovery. Its recovery part is unchanged: the fresh server is assigned to server, the broadcast is sent, and the label and menu are awaited. The field comment about reassignment stays true, because that test still reassigns server after starting a second one. Every new test assigns server first, as the class comment requires.

The class comment lists what the file covers, so it has to grow. It should say that a failed load is retried on each connectivity broadcast, and that the read-more link is checked in two languages. It should also mention that the conference survives recreation and that the receiver is released on destroy. Otherwise the comment would undersell the file, and the next reader would go looking for these cases somewhere else.

The edge cases I watch for come mostly from timing. Loading runs off the main thread, so every assertion that depends on the network still goes through Host.await. That includes the label after recreation and the second failure, exactly as the existing tests do. The receiver checks follow lifecycle calls made synchronously by the controller on the main looper, so they need no waiting. The dialog check after failure uses the same await pattern as the success test. That pattern tolerates the dismissal landing a little after the toast.

@@ -1,7 +1,9 @@
 /*
  * Drives HeadActivity under Robolectric against a local ConferenceServer from Host. It checks the
- * label and menu once the conference arrives, a failed load followed by a connectivity broadcast,
- * the intents sent by the read-more link and the four menu buttons, and the exit confirmation.
+ * label and menu once the conference arrives, a failed load that is asked again on each
+ * connectivity broadcast, the intents sent by the read-more link in two device languages and by
+ * the four menu buttons, the conference shown again after the activity is recreated, the
+ * connectivity receiver released on destroy, and the exit confirmation.
  * Loading runs off the main thread, so every check that depends on the network goes through
  * Host.await, which runs the main looper until the condition holds. Each test assigns server first
  * because tearDown calls stop on it with no null check.
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,7 +62,15 @@
 	 * sign that the conference was loaded and shown.
 	 */
 	private static HeadActivity loaded() {
-		HeadActivity head = Robolectric.buildActivity(HeadActivity.class).setup().get();
+		return loaded(Robolectric.buildActivity(HeadActivity.class).setup());
+	}
+
+	/**
+	 * Waits on the activity of a controller that is already set up, for tests that keep the
+	 * controller to recreate or destroy the activity afterwards.
+	 */
+	private static HeadActivity loaded(ActivityController<HeadActivity> controller) {
+		HeadActivity head = controller.get();
 		Host.await(() -> label(head).length() > 0);
 		return head;
 	}
@@ -109,6 +121,20 @@
 		Host.await(() -> head.getString(R.string.warn_netwotk_problem).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", label(head));
 		assertMenu(head, false);
+		// The failure also takes the progress dialog down instead of leaving it over the screen.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		Host.await(() -> !progress.isShowing());
+
+		// A connectivity broadcast while nothing answers yet asks again and fails the same way,
+		// showing the message once more. The toast count is compared because the latest toast
+		// already carries the same text from the first failure.
+		int shown = ShadowToast.shownToastCount();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(head.getString(R.string.warn_netwotk_problem), ShadowToast.getTextOfLatestToast());
+		assertEquals("", label(head));
+		assertMenu(head, false);
 
 		server = Host.start();
 		// With a new server running, the connectivity broadcast makes the same activity instance
@@ -127,6 +153,18 @@
 		assertEquals(Intent.ACTION_VIEW, about.getAction());
 		// The about link's path carries "en", the language of Robolectric's default locale.
 		assertEquals("http://event-portal.example/en/about", about.getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void readMoreFollowsAnotherDeviceLanguage() throws Exception {
+		server = Host.start();
+		HeadActivity head = loaded();
+		head.findViewById(R.id.ahBtnReadMore).performClick();
+		Intent about = shadowOf(head).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, about.getAction());
+		// With the device set to Russian the same link must carry "ru", not a fixed "en".
+		assertEquals("http://event-portal.example/ru/about", about.getDataString());
 	}
 
 	@Test
@@ -149,6 +187,18 @@
 	}
 
 	@Test
+	public void recreatingTheActivityShowsTheSameConferenceAgain() throws Exception {
+		server = Host.start();
+		ActivityController<HeadActivity> controller = Robolectric.buildActivity(HeadActivity.class).setup();
+		String before = label(loaded(controller));
+		// recreate replaces the instance the controller holds, as a rotation would, so the new one
+		// is taken from the controller and awaited in its turn.
+		HeadActivity again = loaded(controller.recreate());
+		assertEquals(before, label(again));
+		assertMenu(again, true);
+	}
+
+	@Test
 	public void backAsksAndOnlyYesCloses() throws Exception {
 		server = Host.start();
 		HeadActivity head = loaded();
@@ -169,4 +219,17 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(head::isFinishing);
 	}
+
+	@Test
+	public void destroyedActivityNoLongerListensForConnectivity() throws Exception {
+		server = Host.start();
+		ActivityController<HeadActivity> controller = Robolectric.buildActivity(HeadActivity.class).setup();
+		loaded(controller);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// While the activity runs some receiver answers the broadcast, which is what lets a failed
+		// load ask again; once it is destroyed that receiver must be gone.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
+	}
 }
